Several tests in the poll comments suite describe behaviour that their assertions never check, so a regression in that behaviour would still pass. The null-date sort test reads only the first element, although its comment promises that undated comments come last. The paging test never checks that the first page stays newest first once the next page is appended, or that nothing appears twice. The refresh test waits for the saved row but never reads it back. The save test never reloads the second poll. The assertions should pin down what the comments already say.

The suite's comments make a series of claims: comments come newest first, null dates sort last, a refresh saves what it fetches, a "more" page is appended after the existing ones, and each poll's rows are saved and read under its own id. Several of the tests stop one assertion short of the claim they describe. Nothing in the production code has to change. The flaw is that these tests would stay green while the behaviour their comments describe breaks, and in a test file that is the bug worth fixing.

The clearest case is missingDatesSortLast. Its comment says newestFirst(null, date) is 1, so each undated comment goes after the dated one, and that two nulls compare as 0. The only assertion checks that index 0 is "dated". Take the input undated, dated, undated too. Today the result dated, undated too, undated passes, and so would any other arrangement of the two nulls behind it. Collections.sort is guaranteed stable, and the comment says the two nulls compare as 0, so the only correct outcome is dated, undated, undated too. I want both positions 1 and 2 asserted, and the comment should mention stability, since that is what fixes their order.

That test has only one dated comment, so it says nothing about dated comments among themselves when nulls are mixed in. I am adding a sibling test. Its input has undated first, then older at 1000L, undated too, then newer at 2000L. Newest-first with nulls last means the expected order is newer, older, undated, undated too. A comparator that compared dates the wrong way round, or one that handled a null only when it came first, would break one of those four positions. The load test already shows newer before older, but that list comes back from the table and may owe its order to the query rather than to the comparator. This new test exercises the comparator alone. I reuse the user names already in the file and add no new ones.

In loadCommentsReadsOnlyThatPollsCommentsNewestFirst, both polls are saved and both row counts are awaited, but after the map is cleared only poll a is read back. The comment says each call saves the list of one poll only. Reading b back as well, and expecting exactly one comment with message "other poll" and user "cid", shows that the filter works from b's side too. Asserting the ids "2" and "1" for a's two comments also shows that the rows read back are the same comments, not just the same text. The getList(app(), "a") call probably puts a back into the map. b is still missing from the map at that point, so the second getList also has to read the table, which is the point of the check.

commentShowsAfterRefreshAndCountsOnThePoll ends with Jobs.awaitRows for the single row under this poll's uri. The comment explains that the refreshed comments are saved on a thread, but the test never uses that saved row. I am following the pattern the load test already uses: clear mapPollComments after the wait, call getList again, and expect one comment with "C4 Saka, easily" from "c4@example.com". That way the test checks not only that a row exists but that it holds what the refresh fetched.

In moreCommentsAppendsThePageAfterMin, 21 comments are posted for i from 0 to 20. After synchronization the test checks only that the list has 20 entries. After morePollComments(app(), pollId, 20) it checks that index 20 holds "C3 comment 0". The existing test already assumes the first page holds the newest twenty, otherwise comment 0 would not be the one left over. So the first page should run from "C3 comment 20" at index 0 down to "C3 comment 1" at index 19. I will assert both ends before the extra page is fetched.

getList probably returns the list held in the map, and that list may be the very one that gets appended to. So I take those checks on the first page straight away, before calling morePollComments.

After the append, the present test would pass even if the new page were merged into the list and pushed earlier comments out of place, or if one comment landed twice and another went missing while the total still came to 21. I am asserting that index 0 is still "C3 comment 20" and index 19 still "C3 comment 1". I am also collecting every message into a HashSet and expecting 21 distinct messages. The messages are unique by construction, so a set smaller than 21 can only mean a duplicate. This needs imports of HashSet and Set, both from java.util, placed in order next to the existing java.util imports.

One point still has to be checked. The 21 comments are posted in a tight loop, so their server timestamps could tie. The existing assertion that comment 0 is the leftover already depends on the server keeping creation order, so the new first-page checks rest on the same footing and add no new assumption.

reportComment ignores the result of addPollComment and takes the id from getList(...).get(0) without checking what that comment is. If posting failed, the test would stop with an index error rather than a clear assertion. If something else were in the list, it could report the wrong comment and still pass. Wrapping the post in assertEquals("", ...) matches every other post in the suite. Checking that the list holds exactly one comment, "C5 rude comment", before taking its id ties the report to the comment the test meant to report. The final assertion, that "" means the report was accepted, stays unchanged.

refreshingAnUnknownPollFails already checks both that an exception is thrown and what its message is. I am leaving it alone, because I would only be guessing at what the map should contain afterwards.

No existing assertion is dropped or loosened. Every change either adds a check that the neighbouring comment already promises or turns an unchecked call into a checked one. The comments I touch are extended to name what the new checks rely on, such as sort stability and the map being cleared to force a read from the table.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +73,45 @@
         assertEquals("newer", comments.get(0).getMessage());
         assertEquals("https://x.example", comments.get(0).getLink());
         assertEquals("older", comments.get(1).getMessage());
+        assertEquals("2", comments.get(0).getId());
+        assertEquals("1", comments.get(1).getId());
+
+        // Poll b's comment was saved by its own call, so reading b back has to return it alone.
+        List<Comment> other = UpdatePollComments.getList(app(), "b");
+        assertEquals(1, other.size());
+        assertEquals("other poll", other.get(0).getMessage());
+        assertEquals("cid", other.get(0).getUser());
     }
 
     @Test
     public void missingDatesSortLast() {
         // newestFirst(null, date) gives 1 - 0 = 1, which puts each undated comment after the dated
-        // one; the two nulls compare as 0.
+        // one; the two nulls compare as 0, and Collections.sort is stable, so they keep their given
+        // order behind it.
         List<Comment> comments = new ArrayList<Comment>(Arrays.asList(
                 new Comment("1", "a", "ann", "undated", null, null),
                 new Comment("2", "a", "bob", "dated", new Date(1000L), null),
                 new Comment("3", "a", "cid", "undated too", null, null)));
         Collections.sort(comments);
         assertEquals("dated", comments.get(0).getMessage());
+        assertEquals("undated", comments.get(1).getMessage());
+        assertEquals("undated too", comments.get(2).getMessage());
+    }
+
+    @Test
+    public void datedCommentsStayNewestFirstAheadOfUndatedOnes() {
+        // Undated comments stand before and between the dated ones, so a comparator that compares
+        // dates the wrong way, or handles a null on one side only, breaks the order.
+        List<Comment> comments = new ArrayList<Comment>(Arrays.asList(
+                new Comment("1", "a", "ann", "undated", null, null),
+                new Comment("2", "a", "bob", "older", new Date(1000L), null),
+                new Comment("3", "a", "cid", "undated too", null, null),
+                new Comment("4", "a", "ann", "newer", new Date(2000L), null)));
+        Collections.sort(comments);
+        assertEquals("newer", comments.get(0).getMessage());
+        assertEquals("older", comments.get(1).getMessage());
+        assertEquals("undated", comments.get(2).getMessage());
+        assertEquals("undated too", comments.get(3).getMessage());
     }
 
     @Test
@@ -104,6 +133,14 @@
         // The refreshed comments are saved on a thread, so the test waits for the single row under
         // this poll's uri.
         Jobs.awaitRows(Uri.parse(DataProvider.URI_POLLCOMMENT + "/" + pollId), 1);
+
+        // Once the row is stored, clearing the map makes getList read it back from the table, which
+        // shows that the refresh saved what it fetched.
+        UpdatePollComments.mapPollComments.clear();
+        List<Comment> stored = UpdatePollComments.getList(app(), pollId);
+        assertEquals(1, stored.size());
+        assertEquals("C4 Saka, easily", stored.get(0).getMessage());
+        assertEquals("c4@example.com", stored.get(0).getUser());
     }
 
     @Test
@@ -115,7 +152,11 @@
             assertEquals("", UpdatePollComments.addPollComment(app(), pollId, "C3 comment " + i, null, "phone"));
         }
         UpdatePollComments.synchronization(app(), pollId);
-        assertEquals(20, UpdatePollComments.getList(app(), pollId).size());
+        List<Comment> firstPage = UpdatePollComments.getList(app(), pollId);
+        assertEquals(20, firstPage.size());
+        // The first page holds the newest twenty, so it runs from comment 20 down to comment 1.
+        assertEquals("C3 comment 20", firstPage.get(0).getMessage());
+        assertEquals("C3 comment 1", firstPage.get(19).getMessage());
 
         // Called with 20, the number of comments already in the list, it appends the one remaining
         // comment, the oldest, at index 20.
@@ -123,14 +164,27 @@
         List<Comment> comments = UpdatePollComments.getList(app(), pollId);
         assertEquals(21, comments.size());
         assertEquals("C3 comment 0", comments.get(20).getMessage());
+        // The page is appended, not merged in: the first twenty keep their places and no comment
+        // shows up twice.
+        assertEquals("C3 comment 20", comments.get(0).getMessage());
+        assertEquals("C3 comment 1", comments.get(19).getMessage());
+        Set<String> messages = new HashSet<String>();
+        for (Comment comment : comments) {
+            messages.add(comment.getMessage());
+        }
+        assertEquals(21, messages.size());
     }
 
     @Test
     public void reportComment() throws Exception {
         String pollId = newPoll("c5-author@example.com", "C5 poll");
-        UpdatePollComments.addPollComment(app(), pollId, "C5 rude comment", null, "phone");
+        assertEquals("", UpdatePollComments.addPollComment(app(), pollId, "C5 rude comment", null, "phone"));
         UpdatePollComments.synchronization(app(), pollId);
-        String commentId = UpdatePollComments.getList(app(), pollId).get(0).getId();
+        List<Comment> comments = UpdatePollComments.getList(app(), pollId);
+        // The report has to target the comment posted above, so the list must hold just that one.
+        assertEquals(1, comments.size());
+        assertEquals("C5 rude comment", comments.get(0).getMessage());
+        String commentId = comments.get(0).getId();
 
         // A different account files the report; "" means it was accepted.
         Jobs.signIn("c5-reporter@example.com");
